The crosshair step of the overlay renderer takes a long detour through types. It widens the activity to AppCompatActivity, then casts it back to CameraMainActivity three separate times. It boxes the straighten flag in a Boolean, stores the integer display rotation in a float, and re-tests the flag it has already checked. It also resets paint state that is already set. The crosshair draws correctly, but the step is harder to read and change than the others. It should read as plain code on the activity type the renderer already holds, and draw exactly the same crosshair as today.

drawFaceCrosshair is the last step drawOverlays runs. It reads the straighten preference from sharedPrefs. When that is on, it draws a crosshair: two horizontal arms, two vertical stubs and a circle, rotated about the canvas centre by the negated lastAzimuth. The crosshair turns yellow when the current azimuth is within 1.0 of zero. The drawing is fine. The way the method reaches its inputs is not.

The field activity is already declared as CameraMainActivity. The method copies it into an AppCompatActivity local called currentActivity, which throws that type away. It then has to get it back: once into mainActivity for adjustAzimuth and azimuth, once inline for lastAzimuth, and once inline for getWindowManager. Each of those casts is a reader asking whether the cast can fail. It cannot, because the value came from a CameraMainActivity field a few lines earlier. The upcast is the sole reason AppCompatActivity appears in the file at all.

The other oddities are of the same sort. The preference result lands in a boxed Boolean, so the condition enabled && currentActivity != null auto-unboxes it. getRotation returns an int, but it is stored in a float named rotation and compared against the int constants Surface.ROTATION_90 and ROTATION_270. That works only because of widening, and it suggests a fractional rotation that does not exist. The whole drawing block is wrapped in if (enabled) inside a branch that is entered only when enabled is already true. The density goes through a DisplayMetrics local used once, while every other step that needs the density reads getResources().getDisplayMetrics().density directly. The yellow-or-white choice is a five-line if/else for one setColor call.

After the five drawing calls, the method calls paint.setAlpha(255) and paint.setStyle(Paint.Style.STROKE). The style was set to STROKE a few lines up and nothing in between changes it. The colour was just set to Color.YELLOW or Color.WHITE, both fully opaque, and setColor sets the alpha along with the colour. Both calls are no-ops. Left in place, they suggest that the drawing calls mutate the paint, which they do not.

My plan is to make the method speak CameraMainActivity from the start. I will declare the local as CameraMainActivity mainActivity = activity and keep the existing null check on it. That check matters because release nulls the field. I will then use mainActivity for adjustAzimuth, azimuth, lastAzimuth and getWindowManager. The flag becomes a primitive boolean. The rotation becomes an int read in one chained call. The density is read inline like the other steps do. The colour choice collapses to one setColor call with a conditional expression. The redundant inner if goes, and the five drawing calls move up one indent level. The trailing setAlpha and second setStyle go too. I will keep canvas.save, canvas.rotate and canvas.restore exactly as they are.

I thought about keeping currentActivity and casting it once into mainActivity near the top. That would fix the repeated casts but keep an upcast with no purpose, and the null check would still be written against a different variable from the one used afterwards. I also thought about reading this.activity directly everywhere. That loses the single local the null check guards, and release can set the field to null. One typed local checked once is the clearest option.

With the upcast and the DisplayMetrics local gone, the imports for android.support.v7.app.AppCompatActivity and android.util.DisplayMetrics have no other use in the file. Both should go so the imports list what the class really needs. No other step refers to either type.

Nothing a caller sees changes. drawFaceCrosshair is private, and drawOverlays still calls it last. CameraPreviewController only constructs the renderer and calls drawOverlays, release, onContinuousFocusMove and clearContinuousFocusMove, and none of those signatures move.

For a concrete check, take density 3, a current azimuth of -0.6, a lastAzimuth of 12.0 and a display rotation of Surface.ROTATION_90. Today size is (int)(50 * 3 + 0.5f) = 150. azimuthDegrees starts at -12.0. The float rotation 1.0f equals ROTATION_90 after widening, so azimuthDegrees becomes -102.0. Math.abs(-0.6) = 0.6 is at most 1.0, so the paint is yellow. The left arm runs from centerX - 300 to centerX - 75, and the circle radius is size / 2 = 75. In the new code the int rotation 1 equals ROTATION_90 directly. azimuthDegrees is again -102.0, withinTolerance is true, the conditional picks Color.YELLOW, and the same five shapes are drawn under the same rotation.

With a current azimuth of 1.5 and ROTATION_0, both versions rotate by -lastAzimuth only and draw in white, because 1.5 is greater than 1.0. With the preference off, both versions skip the whole block, and the shared paint is left as the earlier steps set it.

The paint state after the step must stay the same, because the next frame's first steps inherit it. Today it ends with style STROKE, a stroke width of 3.0f, an opaque yellow or white colour and the alignment set by earlier steps. In the new code the last writes are setStyle(STROKE), setColor with an opaque colour, and setStrokeWidth(3.0f). That leaves the same state, so the comment about the paint being left in STROKE style with a 3 px width stays true.

A test should drive the step with straighten on and pin down the results. The rotation passed to the canvas should be -lastAzimuth at ROTATION_0 and ROTATION_180, and -lastAzimuth - 90 at ROTATION_90 and ROTATION_270. The colour should be yellow exactly when the absolute azimuth is at most 1.0, including exactly 1.0, and white above it. The five shapes should keep the same coordinates for a known density. After a draw, the paint should hold STROKE style, width 3.0 and full alpha. With straighten off, nothing should be drawn and adjustAzimuth should not be called.

@@ -19,8 +19,6 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
@@ -541,15 +539,13 @@
      * negated last azimuth. It turns yellow when the current azimuth is within 1.0 of zero.
      */
     private void drawFaceCrosshair(Canvas canvas) {
-        Boolean enabled = sharedPrefs.getBoolean(PreferenceKeys.getStraightenKey(), false);
-        AppCompatActivity currentActivity = activity;
-
-        if (enabled && currentActivity != null)
+        boolean enabled = sharedPrefs.getBoolean(PreferenceKeys.getStraightenKey(), false);
+        CameraMainActivity mainActivity = activity;
+
+        if (enabled && mainActivity != null)
         {
-            DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
-            float scale = metrics.density;
-
-            CameraMainActivity mainActivity = (CameraMainActivity) currentActivity;
+            float scale = mainActivity.getResources().getDisplayMetrics().density;
+
             // Called before either azimuth field is read, so both reflect the latest adjustment.
             mainActivity.adjustAzimuth();
 
@@ -560,10 +556,9 @@
             // the horizontal arms run from 75 to 300 px on each side of the centre.
             int size = (int) (size_dp * scale + 0.5f);
 
-            double azimuthDegrees = -((CameraMainActivity) currentActivity).lastAzimuth;
-
-            float rotation = ((CameraMainActivity) currentActivity).getWindowManager().
-                    getDefaultDisplay().getRotation();
+            double azimuthDegrees = -mainActivity.lastAzimuth;
+
+            int rotation = mainActivity.getWindowManager().getDefaultDisplay().getRotation();
 
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 // In the 90° and 270° display rotations, the rotation is shifted by a further −90.
@@ -573,34 +568,24 @@
             int centerX = canvas.getWidth() / 2;
             int centerY = canvas.getHeight() / 2;
 
-            double diff = Math.abs(currentAzimuth);
-            boolean withinTolerance = diff <= 1.0d;
+            boolean withinTolerance = Math.abs(currentAzimuth) <= 1.0d;
 
             canvas.save();
             canvas.rotate((float) azimuthDegrees, centerX, centerY);
 
             paint.setStyle(Paint.Style.STROKE);
-            if (withinTolerance) {
-                paint.setColor(Color.YELLOW);
-            } else {
-                paint.setColor(Color.WHITE);
-            }
+            paint.setColor(withinTolerance ? Color.YELLOW : Color.WHITE);
             paint.setStrokeWidth(3.0f);
 
-            if (enabled) {
-                canvas.drawLine(centerX - size * 2, centerY, centerX - size / 2, centerY, paint);
-
-                canvas.drawLine(centerX, centerY - size, centerX, centerY - size / 2, paint);
-
-                canvas.drawCircle(centerX, centerY, size / 2, paint);
-
-                canvas.drawLine(centerX + size / 2, centerY, centerX + 2 * size, centerY, paint);
-
-                canvas.drawLine(centerX, centerY + size / 2, centerX, centerY + size, paint);
-            }
-
-            paint.setAlpha(255);
-            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(centerX - size * 2, centerY, centerX - size / 2, centerY, paint);
+
+            canvas.drawLine(centerX, centerY - size, centerX, centerY - size / 2, paint);
+
+            canvas.drawCircle(centerX, centerY, size / 2, paint);
+
+            canvas.drawLine(centerX + size / 2, centerY, centerX + 2 * size, centerY, paint);
+
+            canvas.drawLine(centerX, centerY + size / 2, centerX, centerY + size, paint);
 
             // Restores the canvas to undo the rotation. The paint is left in STROKE style with a 3
             // px width for the next frame's steps.
